The two-argument trackEvent, which takes an event ID and a table of parameters, never sends anything to Kochava. For "onCreateRole" it only checks whether Role_Name is missing. Every other ID is dropped without a trace, so games that report role creation or custom events with parameters get nothing in attribution.

Role creation reported through this path should produce the same CreateRole event as the JSON-based onCreateRole. Custom event IDs that the one-argument trackEvent already accepts should also be sent here, with their parameters attached, so no event data is lost.

Today the two-argument trackEvent only reacts to the ID "onCreateRole". In that case it reads Role_Name from the table, logs "onCreateRole :Role_Name  is null" when the value is absent, and does nothing else. The comment above that block even states that no event is sent for any ID. Any other ID, including ones the one-argument overload would happily send, such as "event_level_up", falls through with no effect. The method that receives the richest input from the game is the only event method that never reaches Tracker.sendEvent.

Meanwhile onCreateRole(JSONObject) already builds a proper role-creation event. It is named "CreateRole", carries the custom pair CreateRole/CreateRole, and sets the user ID, user name and level. A game that goes through the generic trackEvent path with a Hashtable therefore gets a different, empty result from one that calls the JSON method directly. The one-argument trackEvent sends IDs containing "event_" but cannot carry any parameters. That is the real gap: there is no way to send a custom event together with its data.

I want two outcomes from the same method. For "onCreateRole" it should send exactly the event the JSON path sends, built from the table. For any other ID that passes the one-argument overload's filter, it should send an event with that ID and attach every table entry as a custom key/value pair. IDs that fail the filter keep being ignored, as they are today in the one-argument version.

To keep both role-creation paths identical, I will not copy the builder chain. I will move it into a private sendCreateRole(userId, userName, level) and call it from onCreateRole(JSONObject) and from trackEvent. One difference is real. The JSON path uses getString, which throws for a missing key, so level is never null there. The table path uses get, which returns null. The helper therefore calls setLevel only when level is non-null. For the JSON path nothing changes, because it always has a level. For the table path Level becomes optional.

For the table I require User_Id and Role_Name. Role_Name plays the user-name role, just as onLogin uses Role_Name for setUserName. User_Id is checked first and logs "onCreateRole :User_Id  is null". The existing Role_Name message stays word for word. Level is read from the key "Level", matching the JSON method's key, so a game that already fills that key gets it forwarded. The try/catch and its "onCreateRole error" message stay as they are.

For generic events I need one place that decides what counts as a custom event ID. Otherwise the two overloads could drift apart. I will pull the contains("event_") test into a private isCustomEventId and have both overloads call it. The match stays case-sensitive and anywhere in the ID. The comment about "boss_event_1" being sent and "Event_1" not moves onto the helper, and the one-argument method keeps its note that a null ID throws NullPointerException. That stays true because the helper calls contains on the argument.

Copying parameters goes through a small private addCustomParams that walks info.entrySet() and calls addCustom for each entry. This needs an import of java.util.Map for Map.Entry. Hashtable rejects null keys and values, so every pair can be passed through without extra checks. The send is wrapped in its own try/catch that logs "trackEvent error", in the same style as the other event methods. A failure inside the tracker then does not escape to the game.

The first alternative I considered was to route the table into onCreateRole(JSONObject) by building a JSONObject from it. That would force User_Name and Level to exist, because getString throws on missing keys. It would also use User_Name rather than Role_Name, which clashes with the key this method already checks. A shared helper that takes plain strings is simpler and keeps the JSON method's behaviour exactly as it is.

The second alternative was to send every two-argument ID regardless of the "event_" rule. That would make the two overloads disagree about which IDs reach Kochava. It could also flood the dashboard with framework-internal IDs that the single-argument path deliberately filters out, so I keep the same rule in both.

Examples make the difference concrete. Take trackEvent("onCreateRole", a table with User_Id "u1" and Role_Name "hero"). Today this logs the invocation and sends nothing. Afterwards it sends a "CreateRole" event with the custom pair CreateRole/CreateRole, user ID "u1", user name "hero", and no level. Take trackEvent("event_level_up", a table with Level "5"). Today it sends nothing; afterwards it sends an "event_level_up" event with the custom pair Level/5. trackEvent("Level_Up", anything) still sends nothing, because "Level_Up" does not contain "event_".

The edge cases stay as the surrounding code already defines them. A null table still throws from the info.toString() call in the first LogD line, before any try block, just as today. A null ID still throws NullPointerException from strEventId.equals. I keep strEventId.equals("onCreateRole") rather than flipping the comparison, so the existing exception behaviour does not change. The ID "onCreateRole" is checked before the filter, although it does not contain "event_" anyway.

isFunctionSupported relies on getMethods, which lists only public methods. The new private helpers do not change its answers: "onCreateRole" and "trackEvent" still give true, and the helpers' names give false. The one-argument trackEvent, onRegister and onCreateRole(JSONObject) keep their signatures and results. A call like onCreateRole with User_Id "u1", User_Name "hero" and Level "3" still sends the same CreateRole event with level "3".

A test should pin down four things. A two-argument "onCreateRole" with User_Id and Role_Name sends a CreateRole event. The same call without User_Id, or without Role_Name, sends nothing and logs the matching message. An "event_"-containing ID carries each table entry as a custom parameter. An ID without "event_" is still dropped. The existing JSON onCreateRole call should keep passing and still produce its level.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,36 +202,75 @@
 	public void trackEvent(String strEventId)
     {
 		LogD("trackEvent(" + strEventId + ") invoked!");
-		// The match is case-sensitive and anywhere in the ID: "boss_event_1" is sent, "Event_1" is
-		// not. A null ID throws NullPointerException.
-		if (strEventId.contains("event_"))
+		// Only IDs accepted by isCustomEventId are sent. A null ID throws NullPointerException.
+		if (isCustomEventId(strEventId))
         {
 			Tracker.sendEvent(new Tracker.Event(strEventId));
         }
     }
 
+	/**
+	 * Custom event IDs are those containing "event_". The match is case-sensitive and anywhere in
+	 * the ID: "boss_event_1" is accepted, "Event_1" is not.
+	 */
+	private boolean isCustomEventId(String strEventId)
+	{
+		return strEventId.contains("event_");
+	}
+
 	@Override
 	public void trackEvent(String strEventId, Hashtable<String, String> info)
 	{
 		LogD("trackEvent(" + strEventId + "," + info.toString() + ") invoked!");
 
-		// Only "onCreateRole" is handled here, and it only logs when Role_Name is missing; no
-		// event is sent for any ID.
+		// "onCreateRole" sends the same CreateRole event as onCreateRole(JSONObject), read from the
+		// table; other IDs follow the one-argument rule and carry every entry as a custom parameter.
 		if (strEventId.equals("onCreateRole"))
 		{
 			try
 			{
+				String userId = info.get("User_Id");
 				String roleName = info.get("Role_Name");
-				if (roleName == null)
+				// Level is optional here; the event is sent without it when the key is absent.
+				String level = info.get("Level");
+				if (userId == null)
+				{
+					LogD("onCreateRole :User_Id  is null");
+				} else if (roleName == null)
 				{
 					LogD("onCreateRole :Role_Name  is null");
+				} else
+				{
+					sendCreateRole(userId, roleName, level);
 				}
 
 			} catch (Exception e)
 			{
 				LogE("onCreateRole error", e);
 			}
-		}
+		} else if (isCustomEventId(strEventId))
+		{
+			try
+			{
+				Tracker.sendEvent(addCustomParams(new Tracker.Event(strEventId), info));
+			} catch (Exception e)
+			{
+				LogE("trackEvent error", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies every entry of info onto the event as a custom key/value pair. Hashtable allows no
+	 * null keys or values, so each pair is passed through as it stands.
+	 */
+	private Tracker.Event addCustomParams(Tracker.Event event, Hashtable<String, String> info)
+	{
+		for (Map.Entry<String, String> entry : info.entrySet())
+		{
+			event.addCustom(entry.getKey(), entry.getValue());
+		}
+		return event;
 	}
 
 	@Override
@@ -295,16 +335,29 @@
 				LogD("onCreateRole :level  is null");
 			} else
 			{
-			Tracker.sendEvent(new Tracker.Event("CreateRole")
-								.addCustom("CreateRole", "CreateRole")
-								.setUserId(userId)
-								.setUserName(userName)
-								.setLevel(level));
+				sendCreateRole(userId, userName, level);
 			}
 		} catch (Exception e)
 		{
 			LogE("onCreateRole error", e);
 		}
+	}
+
+	/**
+	 * Sends the CreateRole event shared by both role-creation paths; setLevel is skipped when
+	 * level is null.
+	 */
+	private void sendCreateRole(String userId, String userName, String level)
+	{
+		Tracker.Event event = new Tracker.Event("CreateRole")
+				.addCustom("CreateRole", "CreateRole")
+				.setUserId(userId)
+				.setUserName(userName);
+		if (level != null)
+		{
+			event.setLevel(level);
+		}
+		Tracker.sendEvent(event);
 	}
 
 	/**
